In index fund search results, a fund with no yield is drawn exactly like one with a negative yield: green background, green text and the "low" icons, with only "--" to tell them apart. A yield that is NaN or infinite is worse, because the row presents it as a real high or low percentage. A row without a usable yield should say so plainly: "--" on the neutral gray style, with no direction icons. Rows with an ordinary positive, zero or negative yield must look the same as today, including when a row is reused.

The row's appearance depends on the sign of `bean.yield`, and the present code has two ways of getting bad data wrong. When the yield is null, the last branch sets `item_fund_green_bg`, the two low icons and the `bg_12b370` text colour, which is the styling of the negative branch. Only the text "--" differs. A user scanning the list sees a fund marked as low, although nothing is known about it.

The second gap is that null is the only bad value the code checks for. A `Double` can also be NaN or infinite, and such a value passes `bean.yield != null`. Every ordered comparison with NaN is false, and NaN is not equal to 0.0 either, so it falls past both conditions into the negative branch and gets a "低" prefix. Positive infinity is greater than 0 and takes the red branch with "高". What `TextViewFormat.format` makes of these values still has to be checked, but no output from it would be a meaningful percentage.

All of these cases mean the same thing for the row: there is no figure to show. I therefore want to settle that once, before any styling is chosen. A local `yieldValue` holds the yield when it is finite and null otherwise, so the existing null branch handles missing, NaN and infinite values together. The alternative is an extra `isNaN` or `isInfinite` condition beside the sign checks, but that would need its own copy of the missing-value styling, and the two copies could drift apart.

Having a local value also removes the need for `!!`. Today each read of `bean.yield!!` relies on the outer null check, and a comment is needed to explain that. Once `yieldValue` is a local `val`, the compiler smart-casts it inside the branch, so the comparisons and the formatting all use the one value that was checked. That comment has to go, because the reads it describes no longer exist.

For the missing state I choose the gray background that the zero branch already uses, since it carries no red or green meaning. I do not reuse the zero branch's icons, however. `ic_item_search_fund_equal` and its arrow are still a statement about the yield, namely that it is neither high nor low, and that would replace one false claim with another. Hiding both icons is more honest. I use `INVISIBLE` rather than `GONE` so that the icons keep their space and the other views in the `ConstraintLayout` do not shift.

Hiding views creates a new risk in a recycled row. At present each branch sets the background, both icon images, the text and its colour, so nothing is left over from the last bean. Visibility must follow the same rule, otherwise a row that once showed "--" would keep its icons hidden for the next fund. I set the visibility of `ivValue` and `ivArrow` on every bind, ahead of the branches. The missing branch then has no need to set an image, because the icons cannot be seen there and any later bind with a usable yield sets both images again. This assumes the layout has both icons visible by default, which is probably so, since the code assigns images to them in every case.

Some examples show the effect. A yield of 12.5 gives the red background and "高" followed by the formatted 12.5 and "%", both before and after. A yield of -3.5 keeps the green background and the "低" text with the absolute value 3.5. A null yield now gives a green row with low icons and "--", and afterwards gives a gray row with "--" and no icons. A NaN yield goes from a green "低" row to that same gray row, and positive infinity goes from a red "高" row to it. Negative zero still equals 0.0 in a `Double` comparison, so it stays in the zero branch.

Nothing changes for callers. `FundAdapter` builds the holder from the parent and its click listener and recognises it by type, and both keep working because the constructor stays as it is. The click behaviour is not affected either, so a row without a yield can still be opened. The comment at the top of the file does need correcting, since it says that a null yield gets the green style.

A test should bind null, NaN and both infinities, and check for "--", the gray background and two invisible icons each time. It should also bind 12.5, 0.0 and -3.5 to confirm the existing styles. The most valuable case binds null and then 12.5 to the same holder and checks that both icons are visible again with the high images.

@@ -1,11 +1,13 @@
 /*
  * Renders an index fund search row by choosing a background, two icons and a coloured label from
  * the sign of yield. A positive yield gets the red style, zero gets gray and a negative yield gets
- * green, each with a "高" or "低" percent text. A null yield gets the green style with "--". Only
- * the whole-row click is wired, and it passes the position and bean to the listener.
+ * green, each with a "高" or "低" percent text. A null, NaN or infinite yield gets the gray style
+ * with "--" and no icons. Only the whole-row click is wired, and it passes the position and bean
+ * to the listener.
  */
 package com.obdatro.imaster.business.search.adapter
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -36,20 +38,30 @@
 
     public override fun bindViewHolder(pos: Int, bean: SearchFundBean) {
         tvName.text = bean.name
-        // Every branch sets all four styled views, so a reused row carries nothing over from its
-        // last bean. This null check is what keeps the !! reads below from throwing.
-        if (bean.yield != null) {
-            if (bean.yield!! > 0) {
+        // NaN and infinity have no percentage to show, and NaN would fall through to the negative
+        // branch, so both are treated like a missing yield.
+        val yieldValue = bean.yield?.takeIf { it.isFinite() }
+
+        // Both icons state a direction, so they are hidden when there is no usable yield.
+        // INVISIBLE keeps their space, so the rest of the row does not shift.
+        val iconVisibility = if (yieldValue != null) View.VISIBLE else View.INVISIBLE
+        ivValue.visibility = iconVisibility
+        ivArrow.visibility = iconVisibility
+
+        // Every branch sets the background, the text and its colour, and every branch with visible
+        // icons sets both images, so a reused row shows nothing from its last bean.
+        if (yieldValue != null) {
+            if (yieldValue > 0) {
                 // For a yield of 12.5 the text is "高", then TextViewFormat.format(12.5, 2), then
                 // "%".
-                val s = "高${TextViewFormat.format(bean.yield!!, 2)}%"
+                val s = "高${TextViewFormat.format(yieldValue, 2)}%"
                 llBg.setBackgroundResource(R.drawable.item_fund_red_bg)
                 ivValue.setImageResource(R.drawable.ic_item_search_fund_high)
                 ivArrow.setImageResource(R.drawable.ic_item_search_fund_arrow_high)
                 tvPB.text = s
                 tvPB.setTextColor(ResourcesCompat.getColor(itemView.resources, R.color.color_eb4a38, null))
-            } else if (bean.yield!! == 0.0) {
-                val s = "高${TextViewFormat.format(bean.yield!!, 2)}%"
+            } else if (yieldValue == 0.0) {
+                val s = "高${TextViewFormat.format(yieldValue, 2)}%"
                 llBg.setBackgroundResource(R.drawable.item_fund_gray_bg)
                 ivValue.setImageResource(R.drawable.ic_item_search_fund_equal)
                 ivArrow.setImageResource(R.drawable.ic_item_search_fund_arrow_equal)
@@ -58,7 +70,7 @@
             } else {
                 // The absolute value is shown because the "低" prefix carries the direction. For
                 // -3.5 the text is "低", then format(3.5, 2), then "%".
-                val s = "低${TextViewFormat.format(Math.abs(bean.yield!!), 2)}%"
+                val s = "低${TextViewFormat.format(Math.abs(yieldValue), 2)}%"
                 llBg.setBackgroundResource(R.drawable.item_fund_green_bg)
                 ivValue.setImageResource(R.drawable.ic_item_search_fund_low)
                 ivArrow.setImageResource(R.drawable.ic_item_search_fund_arrow_low)
@@ -66,13 +78,11 @@
                 tvPB.setTextColor(ResourcesCompat.getColor(itemView.resources, R.color.bg_12b370, null))
             }
         } else {
-            // A missing yield reuses the green background, icons and colour of the negative
-            // branch, so only the "--" text tells it apart.
-            llBg.setBackgroundResource(R.drawable.item_fund_green_bg)
-            ivValue.setImageResource(R.drawable.ic_item_search_fund_low)
-            ivArrow.setImageResource(R.drawable.ic_item_search_fund_arrow_low)
+            // Without a usable yield there is no direction to report, so the row is gray. The "--"
+            // text and the hidden icons tell it apart from a yield of zero.
+            llBg.setBackgroundResource(R.drawable.item_fund_gray_bg)
             tvPB.text = "--"
-            tvPB.setTextColor(ResourcesCompat.getColor(itemView.resources, R.color.bg_12b370, null))
+            tvPB.setTextColor(ResourcesCompat.getColor(itemView.resources, R.color.color_333333, null))
         }
 
         // The lambda captures this bind's pos and bean.
